The tests for the passport profile screen always open it for the account "account-1", and the process type requests they check always carry the access token "token". A controller that returned a fixed account id, or kept using the token it first saw, would still pass. Please make it possible for a test to choose the account and the configuration the screen opens with. Then cover a second account in the back-press result, a screen that starts with the email process, and a token that changes while the screen stays open. Existing checks should stay as they are.

The show helper accepts only a RemoteConfig. Everything else the controller receives is fixed inside the helper or comes from fields of the test class. In particular, the route is always AuthRoute.PassportProfile("account-1"), so no test can open the screen for another account. The Config does come from config.value, but show offers no way to say which Config the screen should start with.

This weakens two checks. The back-press test expects "account-1" under userAccount, which is the only id the helper ever puts in the route. If the controller returned a constant "account-1", or if some other default happened to match, that assertion would still hold. The process type test expects UseEmailProcess("token") followed by UsePhoneProcess("token"), and the Config it assigns between the two clicks also has "token" as its access token. The test therefore shows that the process type is read again, but it says nothing about whether the token is read again.

I want show to take the account id and the starting Config as optional arguments. The account id defaults to "account-1" and the Config defaults to config.value, so a plain show() and a call that passes only a RemoteConfig compose the same thing as before. The RemoteConfig stays the first parameter, which keeps calls that pass it by position valid. The helper is private, so only this class has to be considered.

A test could also assign config.value itself before it calls show, and that would work without any new argument. I prefer the argument because the opening setup then stands in one call, next to the account id, and reads differently from a Config change made while the screen is open. The helper has to write the argument into config.value instead of passing it straight to the controller. If setContent captured the argument, later assignments to config.value would no longer recompose the controller, and the existing process type test would lose its meaning. Writing to the state before setContent keeps one source for the Config.

For the account id, the new case opens the screen for "account-2", emits AccountUpdated and presses back. It expects RESULT_OK, "account-2" under userAccount and a finishing activity. With the present helper the route would still say "account-1", so the case cannot be written at all. With the new argument, a controller that returns a fixed "account-1" fails this case, while one that reads the route passes it together with the existing test.

For the Config, the new case opens the screen with the EMAIL process type and the token "first-token", and clicks once. It then assigns a Config that differs only in its token, "second-token", and clicks again. The expected list is UsePhoneProcess("first-token") and then UsePhoneProcess("second-token"). A controller that held on to the first token would send "first-token" twice and fail, whereas the present expectations, with "token" in both places, would accept it. Because EMAIL is set from the start, the first click also shows that the phone request does not depend on an earlier switch of the Config.

I keep the new cases separate from the existing tests. The existing process type test covers the move from one process type to the other, and giving it a second token would mix two causes in one failure. The same applies to the back-press test, where the id is a property of the route and not of the order of events. In the new back-press case I also leave viewModel.actions alone, because whether a back press after AccountUpdated additionally sends NavigateBack is a separate question that would still have to be checked.

The comment at the top of the file explains how show treats config.value, and that explanation remains true. It should also say that a test can choose the account id and the opening Config, and that the chosen Config goes through the same state. A short comment on the helper describes the arguments where they are declared. No new import is needed, since the new cases use only types and calls that the tests already rely on.

@@ -5,7 +5,9 @@
  * passed to the name callback, and the activity's started intents and result. show composes the
  * controller with the real AuthActivity as both LocalActivity and LocalContext, so back presses
  * and activity results go through that activity. Because show reads config.value inside
- * setContent, changing config recomposes the controller with the new Config.
+ * setContent, changing config recomposes the controller with the new Config. A test can also pick
+ * the account id of the route and the Config the screen opens with; that Config goes through the
+ * same state, so it can still be changed later.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -68,11 +70,20 @@
     private val config = mutableStateOf(Config(accessToken = "token"))
     private val names = mutableListOf<String>()
 
-    private fun show(remoteConfig: RemoteConfig = RemoteConfig()) {
+    /**
+     * Composes the controller for the route of [accountId]. [initialConfig] is written to config
+     * before composing, so later changes of config still reach the controller.
+     */
+    private fun show(
+        remoteConfig: RemoteConfig = RemoteConfig(),
+        accountId: String = "account-1",
+        initialConfig: Config = config.value
+    ) {
+        config.value = initialConfig
         rule.setContent {
             CompositionLocalProvider(LocalActivity provides activity, LocalContext provides activity) {
                 PassportProfileController(
-                    viewModel, AuthRoute.PassportProfile("account-1"), config.value, remoteConfig, resultData,
+                    viewModel, AuthRoute.PassportProfile(accountId), config.value, remoteConfig, resultData,
                     ResourceMapper(), ConnectionUtils()
                 ) { names += it }
             }
@@ -170,6 +181,17 @@
     }
 
     @Test
+    fun backReturnsTheAccountOfTheOpenedRoute() {
+        // A different id than the default one, so a fixed account in the result would fail here.
+        show(accountId = "account-2")
+        effect(PassportProfileEffect.AccountUpdated)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("account-2", shadowOf(activity).resultIntent.getStringExtra("userAccount"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun changingProcessTypeSwitchesFromTheConfiguredOne() {
         show()
         // With the default Config the click asks for the email process; once config says EMAIL it
@@ -179,4 +201,15 @@
         rule.onNodeWithText("Change process type").performClick()
         assertEquals(listOf(UseEmailProcess("token"), UsePhoneProcess("token")), viewModel.actions)
     }
+
+    @Test
+    fun changingProcessTypeUsesTheCurrentToken() {
+        // The screen opens with EMAIL, so the first click already asks for phone. After that only
+        // the token changes, and the second request has to carry the new one.
+        show(initialConfig = Config(processType = Config.ProcessType.EMAIL, accessToken = "first-token"))
+        rule.onNodeWithText("Change process type").performClick()
+        config.value = Config(processType = Config.ProcessType.EMAIL, accessToken = "second-token")
+        rule.onNodeWithText("Change process type").performClick()
+        assertEquals(listOf(UsePhoneProcess("first-token"), UsePhoneProcess("second-token")), viewModel.actions)
+    }
 }
